Documents can only be deleted one at a time today: a delete on the whole documents collection is rejected as an unknown URI. Callers should be able to delete on the collection with an optional selection, every document going when none is given. They should get back the number removed, and no deleted document's local content should stay on disk. Deleting by id must behave as before.

The switch in delete has a single accepted case, DOCUMENTS_ID, and everything else lands in the default branch, which throws IllegalArgumentException. The by-id case also ignores the caller's where and whereArgs, so nothing in this method can remove a set of documents. A caller clearing out a group of them has to know each id and issue one call per document, each with its own notification and with nothing tying the row deletions together.

Accepting the collection URI is more than letting it share the existing path. That path works out the content directory from path segment 1, and the collection URI has no such segment. A plain SQL delete with the caller's selection would drop the rows but lose the ids, leaving the local files orphaned. So I read the matching ids first, then delete with the same selection, both inside one transaction so that the two statements see the same rows. The directories go only after the transaction has ended successfully: if the SQL fails, the exception propagates and no local file has been touched.

Clearing a directory is now needed from two places, so I move that code into a small private method taking the document id and call it from both. The by-id path keeps its order: delete the row, clear the directory even if no row matched, notify the URI, return the count. I could instead make the by-id case go through the new bulk path with a selection on _id, but then a directory whose row is already gone would no longer be cleaned, since the ids come from the table. Keeping the two paths apart avoids that regression.

Suppose documents 42 and 43 have identite_id 7. Deleting on the collection with "identite_id = ?" and the argument "7" currently throws "Unknown URI" followed by the URI. Afterwards it removes both rows and both content directories, notifies the collection URI once and returns 2. Deleting documents/42 returns 1 before and after. With a null selection on the collection every row goes, which is the usual provider convention; I return the number of ids read rather than rely on what the database reports for a delete without a where clause. A selection that matches nothing returns 0 and still notifies, in line with the by-id path.

The ids are read as int because getContentDirFor is already called with an int, so this adds no new limit in practice as long as document ids fit, which they probably do. The header comment says delete takes only a single id, so it has to be corrected. Tests should pin down the filtered delete leaving other documents and their files alone, the null selection, the empty match, an invalid selection leaving files in place, and a by-id delete for a missing row still clearing its directory. Whether cursors opened on a single id reload after a collection notification is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Serves GED document metadata from one SQLite table, "documents", kept in a separate database per
  * account. Every operation first resolves the URI with URI_MATCHER: query accepts the whole
- * collection or one numeric id, insert only the collection, and update and delete only a single
- * id. The database comes from getOpenHelper, which the base class builds through createOpenHelper.
+ * collection or one numeric id, and so does delete; insert accepts only the collection, and update
+ * only a single id. The database comes from getOpenHelper, which the base class builds through
+ * createOpenHelper.
  * Query registers the URI for change notification, and successful inserts, all updates and all
  * deletes notify it, so open cursors are told to reload. Delete also removes the document's local
  * content directory obtained from C.getContentDirFor.
@@ -164,9 +165,12 @@
         String table;
         String whereClause;
         switch (URI_MATCHER.match(uri)) {
+            case DOCUMENTS:
+                return deleteDocuments(uri, where, whereArgs);
+
             case DOCUMENTS_ID:
                 table = "documents";
-                // Deletion is only by id; the where and whereArgs passed by the caller are
+                // Deletion here is only by id; the where and whereArgs passed by the caller are
                 // ignored.
                 whereClause = "_id" + "=" + uri.getPathSegments().get(1);
                 break;
@@ -177,8 +181,53 @@
 
         SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         int count = db.delete(table, whereClause, null);
-        // The document's local copy goes with its row.
-        final File contentDir = C.getContentDirFor(getContext(), Integer.parseInt(uri.getPathSegments().get(1)));
+        // The document's local copy goes with its row; this runs even when no row matched and
+        // count is 0.
+        deleteContentDir(Integer.parseInt(uri.getPathSegments().get(1)));
+        // The id URI is notified even when nothing was deleted.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Deletes every document matching the selection, or all of them when it is null, together with
+     * their local content.
+     */
+    private int deleteDocuments(Uri uri, String where, String[] whereArgs) {
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int[] ids;
+        // The ids are needed to find the content directories, so they are read before the rows go,
+        // in the same transaction.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("documents", new String[] {"_id"}, where, whereArgs, null, null, null);
+            try {
+                ids = new int[c.getCount()];
+                while (c.moveToNext()) {
+                    ids[c.getPosition()] = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+            db.delete("documents", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Files cannot be rolled back, so they are removed only once the rows are gone.
+        for (int id : ids) {
+            deleteContentDir(id);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ids.length;
+    }
+
+    /**
+     * Removes the local content directory of a document, if there is one.
+     */
+    private void deleteContentDir(int documentId) {
+        final File contentDir = C.getContentDirFor(getContext(), documentId);
         // listFiles returns null when the directory does not exist or cannot be read, so a
         // document with no local copy skips the loop.
         final File[] files = contentDir.listFiles();
@@ -187,12 +236,8 @@
                 f.delete();
             }
         }
-        // File.delete removes a directory only when it is empty, hence the files go first; this
-        // runs even when no row matched and count is 0.
+        // File.delete removes a directory only when it is empty, hence the files go first.
         contentDir.delete();
-        // The id URI is notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     @Override
